A session records whether it has expired and when it was last touched, but offers no way to read either back as a yes/no answer. Callers that want to drop stale sessions must dig through raw string attributes themselves. Sessions should report whether they are expired, optionally after a maximum idle time.

Today `setExpired` writes the flag into the attribute map as the string "true" or "false" under `ATT_EXPIRED`. `update` clears that flag and stamps `ATT_LAST_UPDATED` with the current time in milliseconds. Nothing in the class reads the flag back. The only way to learn whether a session counts as expired is to call `getAttribute(ATT_EXPIRED)` and compare strings. For idle-based expiry, a caller would also have to fetch `getLastUpdated` and do the clock arithmetic by hand. Any code that manages sessions, probably including the session manager, has to repeat this knowledge of the storage format.

I want the class that owns the format to answer the question itself. The first piece is a no-argument `isExpired()`. It goes through `getAttribute` rather than casting the map value, so a missing key yields null and `Boolean.valueOf(null)` gives false. A stored Boolean would also read correctly through `String.valueOf`. The second piece is `isExpired(long)`, which takes a maximum idle time in milliseconds. It returns true if the flag is set, or if the time since `getLastUpdated` exceeds the limit.

I keep this as a query and do not have it call `setExpired(true)`. Writing to the map from a read would surprise callers and log "Expiring session" on every check. The stored format stays exactly as it is, so saved attribute maps are unaffected.

Edge cases:
- If there is no last-updated stamp, `getLastUpdated` returns null, and I treat the session as not idle-expired.
- A limit of zero or less disables the idle check, so callers can pass a configured value of 0 to mean no timeout.
- The comparison is strictly greater-than, so a session idle for exactly the limit is still live.

Examples:
- With the flag "false", last update at t and the clock at t+5000, `isExpired(3000)` returns true and `isExpired(10000)` returns false.
- After `setExpired(true)`, both overloads return true whatever the limit.

A test should pin down these cases plus the exact-boundary case.

@@ -97,6 +97,14 @@
     attributes.put(ATT_EXPIRED, "" + b);
   }
 
+  /**
+   * Reads back the flag written by setExpired. A missing flag counts as not
+   * expired.
+   */
+  public boolean isExpired() {
+    return Boolean.valueOf(getAttribute(ATT_EXPIRED)).booleanValue();
+  }
+
   public void setAttribute(String pAtt, Object pValue) {
     Object curr = attributes.get(pAtt);
     LOGGER.debug("Updating attribute with name " + pAtt + ", old value: "
@@ -109,6 +117,22 @@
     setExpired(false);
     attributes
         .put(ATT_LAST_UPDATED, String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * True if the session is flagged as expired, or has not been updated for
+   * more than pMaxIdleMillis milliseconds. A non-positive limit disables the
+   * idle check. Does not change the stored expired flag.
+   */
+  public boolean isExpired(long pMaxIdleMillis) {
+    if (isExpired()) {
+      return true;
+    }
+    Date last = getLastUpdated();
+    if (pMaxIdleMillis <= 0 || last == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - last.getTime() > pMaxIdleMillis;
   }
 
   public Collection getAttributeNames() {
